When the EPG favourites header layout and its binding drift apart, binding fails in a way that is hard to trace. One case is a required view whose type has changed, for example the title becoming an image. The other is a root that is no longer a ConstraintLayout. Either way, bind throws a bare ClassCastException that names two classes but no view ID. A missing view, by contrast, already gets a clear message naming its ID. Wrong-typed views and a wrong root type should be reported just as clearly, naming the ID or the class found. The order in which problems are reported should stay as it is.

Today bind looks up three children in a fixed order: header_bearbeiten_text, then header_title_text, then iv_favourite. Each result is assigned straight into a local typed as TextView or ImageView. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown that names the missing ID via getResourceName. That path is friendly. The path where the view exists but has the wrong class is not.

The cause is the generic return of ViewBindings.findChildViewById. Assigning its result to a TextView local inserts a cast at the call site. So if header_title_text is actually an ImageView in the layout, the exception comes from that hidden cast. It says roughly that ImageView cannot be cast to TextView, and carries nothing about which ID was involved. The root cast has the same problem. The existing comment at the constructor call already admits that a non-ConstraintLayout root throws ClassCastException after all three lookups succeed. Again, the message names only classes.

I want each of these cases to produce an IllegalArgumentException that says what was expected and what was found. It should use the same resource-name lookup the missing-view message already uses. IllegalArgumentException fits because the problem lies in the View handed to bind, or in the layout inflate feeds into it. I keep the NullPointerException for missing views exactly as it is, message included. Callers and tests may rely on that text.

To check types before any cast, the three locals become plain View. Right after each successful lookup, a small private helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance and throws if the check fails. isInstance rather than an exact class comparison matters. Layout inflation on Android commonly substitutes subclasses, such as an AppCompat text view for a TextView, and those must keep binding. Anything that is a TextView today still passes.

The helper also keeps the three call sites to one line each. Writing out the instanceof test and message three times would be noisier. It would also be easy to get wrong, for instance by checking one view against the ID of another. That matters here because id is reassigned before every lookup. So the call for each view has to sit between that view's lookup and the next assignment to id. That is where I place it.

Ordering is the edge case I care most about. Today a wrong-typed header_bearbeiten_text fails at once, before header_title_text is even looked up, because the cast happens at assignment. Checking each view immediately after it is found keeps that: the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. For the root, the current failure happens only after all three lookups succeed. So I put the ConstraintLayout check in the same place, just before the constructor call, rather than at the top of bind. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

Two examples make the difference concrete. Suppose header_title_text is declared as an ImageView. The present lines throw a ClassCastException whose message mentions ImageView and TextView and nothing else. The new lines throw an IllegalArgumentException reading "View with ID: " followed by the full resource name of header_title_text, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout with all three children present and correctly typed. The present lines fail on the (ConstraintLayout) cast with a class-only message. The new lines throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

After the checks, the constructor call still casts. It now casts each View local to TextView or ImageView. Those casts can no longer fail because the helper has already verified them. The argument order stays bearbeitenText, favouriteIcon, titleText. The constructor comment warns that swapping the two TextViews would compile silently, and that remains true, so it needs no change. The comment at the call that promises a ClassCastException does become false, so I rewrite it to describe the new root check. I also extend the class comment: bind now throws IllegalArgumentException for a wrong-typed view or root, alongside the existing NullPointerException for a missing one.

Callers are unaffected in the normal case. The adapter that inflates the header and the view holder that reads titleText and bearbeitenText still get the same typed public fields. The shipped layout presumably has the right types, so nothing changes at runtime for them. The only observable difference is the exception type and message on a broken layout. I make no change to inflate. Its behaviour with a null parent and attachToParent true is a separate matter, already described in its comment.

A test should pin down four things. Binding the real layout still succeeds with all fields non-null. A root containing all three IDs, but with header_title_text as an ImageView, throws IllegalArgumentException whose message contains that ID's resource name. A FrameLayout root with correctly typed children throws IllegalArgumentException naming FrameLayout. And a FrameLayout root missing iv_favourite still throws the NullPointerException with "Missing required view with ID: ", proving the reporting order is kept.

@@ -1,7 +1,10 @@
 /*
  * Inflates or wraps the EPG favourites header layout and exposes its two text views and its icon
  * as typed fields. inflate always goes through bind, and bind throws a NullPointerException naming
- * the first required view it cannot find, so a returned binding has no null fields.
+ * the first required view it cannot find, so a returned binding has no null fields. A view found
+ * under a required ID with the wrong type, or a root that is not a ConstraintLayout, makes bind
+ * throw an IllegalArgumentException naming the ID or the class found, instead of a bare
+ * ClassCastException. Problems are reported in lookup order, the root type last.
  */
 package app.ui.binding;
 
@@ -71,19 +74,25 @@
         int id;
         missingId: {
             id = R.id.header_bearbeiten_text;
-            TextView bearbeitenText = ViewBindings.findChildViewById(rootView, id);
+            View bearbeitenText = ViewBindings.findChildViewById(rootView, id);
             if (bearbeitenText != null) {
+                requireType(rootView, id, bearbeitenText, TextView.class);
                 id = R.id.header_title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                View titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
+                    requireType(rootView, id, titleText, TextView.class);
                     id = R.id.iv_favourite;
-                    ImageView favouriteIcon = ViewBindings.findChildViewById(rootView, id);
+                    View favouriteIcon = ViewBindings.findChildViewById(rootView, id);
                     if (favouriteIcon != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException here after all three lookups have
-                        // succeeded.
-                        return new EpgFavouritesHeaderBinding((ConstraintLayout) rootView, bearbeitenText,
-                            favouriteIcon, titleText);
+                        requireType(rootView, id, favouriteIcon, ImageView.class);
+                        // The root type is checked only after all three lookups have succeeded,
+                        // so a missing or wrong-typed child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                        }
+                        return new EpgFavouritesHeaderBinding((ConstraintLayout) rootView,
+                            (TextView) bearbeitenText, (ImageView) favouriteIcon, (TextView) titleText);
                     }
                 }
             }
@@ -92,4 +101,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws if the view found under id is not an instance of type, naming the ID, the expected
+     * type and the type actually found. Subclasses of type are accepted.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
